Every push that fails a gate in the dispatcher is dropped without trace for the caller. Whether the SDK version is too low, the context is missing, the content is empty, parsing fails, the entity is incomplete or notifications are switched off, the method simply returns. Anything that wants to react, such as a test, a retry or a fallback, can only guess from debug logs, and the first two gates log nothing at all. The dispatcher should report which gate stopped each push, or that it reached the notification manager, without changing the order or behaviour of the gates.

Today dispatchPush is void and runs a fixed chain of gates. A version code below 752, a null context or empty content, a null from PushContentEntity.parse, a failed isAvailable check and a switched-off notification setting each end the method with a bare return. Only when all of them pass is the entity handed to PushNotificationManager.showPush. The caller gets exactly the same nothing back in all seven cases.

The only trace is the debug log, and it is uneven. The version gate and the context/content gate return before the first LogUtils.debug call. The later gates log the labels (结束1), (结束3) and (结束5). Those are meant for reading, not for code. Tests that call dispatchPush with "", "{not json" or a message missing fields have no way to assert which path was taken short of scraping logs.

I want the method to return a value naming the gate that stopped the push. A small public enum nested in PushDispatcher fits that, with one constant per exit. I split the combined context/content check into two plain ifs so that a missing context and empty content become distinct outcomes. The order is unchanged: context is still tested before content, and both still before any logging. The remaining exits map one to one onto PARSE_FAILED, UNAVAILABLE and NOTIFICATION_DISABLED. The end of the method returns HANDED_TO_NOTIFICATION.

I name the success value HANDED_TO_NOTIFICATION rather than something like SHOWN on purpose. The comment above setPushDeduplicationId says showPush refuses an entity whose id is empty. The dispatcher does not check that itself, and showPush is called as a statement, so its own result, if it has one, is not looked at here. Claiming the notification was shown would therefore be wrong for an empty command. The enum's doc comment says the manager may still refuse the entity. I leave wiring showPush's answer through for a later step, because I have not checked what it returns.

Other options are possible. One is a listener or callback argument, but that needs a new parameter, an interface and an overload to keep existing callers working, which is a lot of surface for a single synchronous answer. Another is throwing on each failed gate, but that would turn today's silent drops into exceptions every caller has to catch, and a bad push is an ordinary event, not an error. A boolean would lose exactly the distinction the task asks for. A return value keeps every existing call compiling. All current calls, in the tests and in the example, use dispatchPush as a bare statement, and Java discards the result. Code compiled against the old void signature does have to be recompiled, since the method descriptor changes.

Nothing else about the flow moves. The same log lines are written in the same order with the same texts. setPushDeduplicationId is still called before isAvailable. getInstance and showPush are still called only when every gate passes. The isHostPushInvoke flag still changes only the log labels. The file header says the method turns a push into a notification once every gate passes, so I extend it with a sentence about the returned outcome. I also extend the version-gate comment, because its claim of a silent drop is no longer the whole story.

Some concrete calls show the change. dispatchPush(app, "1", "", true) returns nothing today. Now it returns EMPTY_CONTENT, since app is non-null and TextUtils.isEmpty("") is true. dispatchPush(app, "2", "{not json", true) also returns nothing today. Now it should return PARSE_FAILED, assuming parse probably yields null for malformed JSON, which still has to be checked against PushContentEntity. A well-formed message with command "" passes all gates in this method and returns HANDED_TO_NOTIFICATION, even though showPush then declines it for the empty id. That is the documented limit of the success value.

The edge cases are the two earliest gates and the disabled-notification gate. With a version code below 752 the result is SDK_VERSION_TOO_LOW regardless of the other arguments, including a null context, because that check comes first. A null context with empty content yields MISSING_CONTEXT, not EMPTY_CONTENT, matching the unchanged order. When notifications are off, NOTIFICATION_DISABLED is returned after the same (结束5) log line as before, and nothing is kept for later.

A test should pin each reachable outcome. It should assert EMPTY_CONTENT for "", PARSE_FAILED for the malformed string, UNAVAILABLE for the message without required fields, and HANDED_TO_NOTIFICATION for a complete message with a non-empty command. It should also assert the empty-command case returns HANDED_TO_NOTIFICATION, so the limit stays visible if showPush's verdict is later propagated. A null-context call should return MISSING_CONTEXT. The existing assertions on what gets shown should stay untouched and keep passing.

@@ -4,7 +4,8 @@
  * code, a non-null context with non-empty content, a successful parse into a PushContentEntity,
  * the entity's own availability check, and the app's notification switch. Only then is the entity
  * handed to the shared PushNotificationManager instance. The isHostPushInvoke flag changes only
- * the log labels, never the flow.
+ * the log labels, never the flow. The method returns an Outcome naming the gate that stopped the
+ * push, or that the entity reached the notification manager, so callers need not read the logs.
  */
 package com.qihoo.push.dispatch;
 
@@ -20,14 +21,42 @@
 public class PushDispatcher {
     private static final String TAG = "GamePushBizEnter";
 
-    public void dispatchPush(Context context, String command, String content, boolean isHostPushInvoke) {
-        // Any SDK version code below 752 drops the message silently, before anything is logged.
+    /**
+     * Where a single push stopped. Every gate that drops a message has its own value, so a caller
+     * can tell a drop apart from a push that reached the notification manager.
+     */
+    public enum Outcome {
+        /** SDK_NEW_VERSION_CODE is below the minimum of 752. */
+        SDK_VERSION_TOO_LOW,
+        /** No context was given. */
+        MISSING_CONTEXT,
+        /** The content string was null or empty. */
+        EMPTY_CONTENT,
+        /** PushContentEntity.parse returned null. */
+        PARSE_FAILED,
+        /** The parsed entity failed its own availability check. */
+        UNAVAILABLE,
+        /** Notifications are switched off for the app. */
+        NOTIFICATION_DISABLED,
+        /**
+         * The entity was handed to PushNotificationManager.showPush. The manager may still refuse
+         * it, for example when its id is empty.
+         */
+        HANDED_TO_NOTIFICATION
+    }
+
+    public Outcome dispatchPush(Context context, String command, String content, boolean isHostPushInvoke) {
+        // Any SDK version code below 752 drops the message before anything is logged; only the
+        // returned outcome tells the caller why.
         if (SDKVersion.SDK_NEW_VERSION_CODE < 752) {
-            return;
+            return Outcome.SDK_VERSION_TOO_LOW;
         }
 
-        if (context == null || TextUtils.isEmpty(content)) {
-            return;
+        if (context == null) {
+            return Outcome.MISSING_CONTEXT;
+        }
+        if (TextUtils.isEmpty(content)) {
+            return Outcome.EMPTY_CONTENT;
         }
 
         LogUtils.debug(TAG,
@@ -44,7 +73,7 @@
             LogUtils.debug(TAG, (isHostPushInvoke ? "母体" : "插件") + "错误的推送JSON信息");
             LogUtils.debug(TAG,
                     "======= 由" + (isHostPushInvoke ? "母体" : "插件") + "处理本次Push解析操作 (结束1) =======");
-            return;
+            return Outcome.PARSE_FAILED;
         }
         // The command doubles as the deduplication id. PushNotificationManager hashes it into the
         // notification id, so two pushes with the same command replace each other. showPush also
@@ -59,7 +88,7 @@
             LogUtils.debug(TAG, (isHostPushInvoke ? "母体" : "插件") + "不完整的推送JSON信息");
             LogUtils.debug(TAG,
                     "======= 由" + (isHostPushInvoke ? "母体" : "插件") + "处理本次Push解析操作 (结束3) =======");
-            return;
+            return Outcome.UNAVAILABLE;
         }
 
         // 判断当前通知栏开关是否开启
@@ -69,7 +98,7 @@
         if (!isNotificationEnabled) {
             LogUtils.debug(TAG,
                     "======= 由" + (isHostPushInvoke ? "母体" : "插件") + "处理本次Push解析操作 (结束5) =======");
-            return;
+            return Outcome.NOTIFICATION_DISABLED;
         }
 
         // 正常弹通知栏
@@ -78,5 +107,6 @@
 
         LogUtils.debug(TAG,
                 "======= 由" + (isHostPushInvoke ? "母体" : "插件") + "处理本次Push解析操作 (结束5-正常可显示通知栏) =======");
+        return Outcome.HANDED_TO_NOTIFICATION;
     }
 }
